When a user edits a text sticker through the dialog, the new text simply replaces the old one. A mistaken edit, or one that empties the sticker, cannot be taken back, because the earlier wording is kept nowhere. Let the screen hosting a sticker step back and forward through the user's text edits, find out whether either step is available, and be told when that may have changed so it can refresh its controls. The most recent twenty edits are enough. Describing the sticker afresh should start with no history. Editing itself must otherwise behave as it does today.

The need shows in onTextChanged. When the edit dialog hands back a string, the method passes it straight to setText and is done. Nothing reads the text that was there a moment earlier, and none of the fields beside textView holds it: textWidth and textHeight are plain integers. Once the call returns, the previous wording is gone from this view.

Take a sticker that reads "PARTY". The user changes it to "PARTY TIME", then opens the dialog again and confirms an empty string. Under the present lines getText returns "" and neither earlier text can be had from the sticker. A host that wanted to offer a way back would have to poll getText before every edit, and it has no signal here that an edit is about to happen or has happened.

With the new lines the same sequence leaves "PARTY TIME" on top of "PARTY" in the undo history. One call to undoTextEdit brings back "PARTY TIME", a second brings back "PARTY", and a third returns false and changes nothing. From there redoTextEdit walks forward to "PARTY TIME" and then to the empty string. Emptying the sticker is the case I care about most, since an empty sticker is probably hard to see and tap again.

I record in onTextChanged and not in setText. The first is the route for what the user typed, while setText is public and also serves code that sets wording on its own account. If setText recorded, then undo, which itself goes through setText, would record its own steps and I would need a flag to suppress that. Keeping the recording at the dialog's entry point avoids the flag and makes the meaning clear: the history holds user edits.

A simpler choice would be to remember only the text the sticker was first given and offer a reset. That rescues "PARTY", but it loses "PARTY TIME", which is the wording the user actually wanted before the slip. Two stacks cost little more than one string and cover both cases, so I prefer them.

The comparison is made between getText before and getText after the change, not against the incoming argument. The existing comment says setText ignores a null text, so for a null argument the two readings are equal and nothing is recorded. The same test covers a user who opens the dialog and confirms without typing: "PARTY" to "PARTY" adds no step, and it also leaves any redo steps alone, because nothing was really edited.

A real edit clears the redo side. If the user goes from "PARTY" to "PARTY TIME", undoes that and then types "DANCE", going forward to "PARTY TIME" no longer makes sense, so only the step back to "PARTY" remains. This is the behaviour people expect from editors, and it keeps the history a single line instead of a tree.

The history is limited to twenty texts. When another one is pushed beyond that, removeLast drops the oldest, since push puts new entries at the front. After twenty-one different edits the very first text is gone, twenty undo calls succeed and the next returns false. The redo stack needs no limit of its own: it only receives entries as the undo stack gives them up, so it can never grow past twenty either. I have still to check whether the dialog reports once on confirmation, which is likely, or on each keystroke; in the second case the steps would be finer but still correct.

Field initialization deserves care in this class. The comment on textView explains that the superclass constructor calls getMainView, so that field must not have an initializer. The two deques are different. They are touched only by edits, undo, redo and setProperties, none of which should happen while the superclass is being constructed, so ordinary final fields with initializers are safe. I say so in a comment, because a reader who has just seen the warning on textView will wonder.

Code that calls setText between edits does not break the walk. Each step stores whatever getText returns at that moment before it replaces it, so wording set by code is kept on the opposite stack instead of being lost. The one oddity is that such code may set exactly the text an undo would restore; then the call succeeds without a visible difference. I accept that, since guarding against it would mean recording programmatic changes after all.

A host with undo and redo buttons needs to know when to enable them. The two query methods answer that at any time, but an edit arrives from the dialog without the host being involved, so I add a small listener that passes the sticker along. It is called only after the stacks and the text are both settled, so a host may query or even step again from inside the callback. With no listener set, nothing is called, and that is the state for every existing sticker.

setProperties has to drop the history, because it may give the sticker a new description and undo must not bring back words from the previous one. I do this after setPosition, as the last action, so that a listener which looks at the sticker finds size and position already applied. When both stacks are empty, as on a newly created sticker, the clearing returns early and no callback fires. The canvas code creates each sticker and then calls setProperties on it, so that ordinary path stays silent.

Callers keep what they have. onTextChanged still applies the incoming text through setText, getText is as before, and the sticker's size is not touched by an edit or a step. I know that a test edits a sticker to a long text and expects the text size to shrink; since the text still travels the same way, that should hold. Undo uses setText as well, so the restored text should be fitted again by the text view just as an edited one is.

Tests should pin the two-edit walk back and forward including the false at each end, a null and an unchanged text leaving the history empty, a new edit discarding redo, the drop of the oldest text at the twenty-first edit, and setProperties leaving nothing to undo. One more should count the callbacks: one for each recorded edit and each successful step, and none for a call that returns false.

@@ -2,7 +2,8 @@
  * Turns a CanvasText description into a text sticker on screen. It supplies an AutoResizeTextView
  * as the main view of the StickerView frame. setProperties copies the model's font, text, colours,
  * outline, alignment, drag limits, rotation, permissions, size and position onto that view and
- * frame. Text edited in the sticker dialog comes back through onTextChanged.
+ * frame. Text edited in the sticker dialog comes back through onTextChanged, which also records
+ * the replaced text so that undoTextEdit and redoTextEdit can step through the user's edits.
  */
 package com.belmeria.app.graphics;
 
@@ -18,8 +19,24 @@
 import com.belmeria.app.model.CanvasText;
 import com.belmeria.app.model.EffectFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StickerTextView extends StickerView
 {
+    /**
+     * Told after the undo or redo history has changed, so that a host can refresh its controls.
+     */
+    public interface TextHistoryListener
+    {
+        void onTextHistoryChanged(StickerTextView sticker);
+    }
+
+    /**
+     * The oldest text is dropped once more than this many edits are recorded.
+     */
+    private static final int MAX_TEXT_HISTORY = 20;
+
     /**
      * Created lazily by getMainView, which the superclass constructor calls. The field has no
      * initializer, so the instance made there is not reset once this class's constructor runs.
@@ -27,6 +44,14 @@
     private AutoResizeTextView textView;
     private int textWidth;
     private int textHeight;
+
+    /**
+     * Texts replaced by user edits and by undo steps, most recent first. Unlike textView these can
+     * have initializers, because nothing is recorded while the superclass constructor runs.
+     */
+    private final Deque<String> undoTexts = new ArrayDeque<String>();
+    private final Deque<String> redoTexts = new ArrayDeque<String>();
+    private TextHistoryListener textHistoryListener;
 
     public StickerTextView(Context context)
     {
@@ -95,6 +120,10 @@
         setSize(textSize.width, textSize.height, canvasText.scale);
 
         setPosition(canvasText.position, canvasText.positionOffsetX, canvasText.positionOffsetY);
+
+        // Earlier edits belong to the previous description. Runs last, so that a listener sees the
+        // finished sticker.
+        clearTextHistory();
     }
 
     public void setTypeFace(Typeface typeFace)
@@ -112,6 +141,81 @@
     public String getText()
     {
         return textView != null ? textView.getText().toString() : null;
+    }
+
+    /***
+     * Text edit history. Only edits from the dialog are recorded, not direct calls to setText.
+     */
+
+    public void setTextHistoryListener(TextHistoryListener listener)
+    {
+        textHistoryListener = listener;
+    }
+
+    public boolean canUndoTextEdit()
+    {
+        return !undoTexts.isEmpty();
+    }
+
+    public boolean canRedoTextEdit()
+    {
+        return !redoTexts.isEmpty();
+    }
+
+    /**
+     * Brings back the text before the last edit. Returns false if there is nothing to undo.
+     */
+    public boolean undoTextEdit()
+    {
+        return stepText(undoTexts, redoTexts);
+    }
+
+    /**
+     * Applies the last undone edit again. Returns false if there is nothing to redo.
+     */
+    public boolean redoTextEdit()
+    {
+        return stepText(redoTexts, undoTexts);
+    }
+
+    private boolean stepText(Deque<String> from, Deque<String> to)
+    {
+        if (from.isEmpty())
+            return false;
+
+        to.push(getText());
+        setText(from.pop());
+        notifyTextHistoryChanged();
+        return true;
+    }
+
+    private void recordTextEdit(String previous)
+    {
+        // An ignored or unchanged text is not an edit and keeps the redo steps.
+        if (previous == null || previous.equals(getText()))
+            return;
+
+        undoTexts.push(previous);
+        if (undoTexts.size() > MAX_TEXT_HISTORY)
+            undoTexts.removeLast();
+        redoTexts.clear();
+        notifyTextHistoryChanged();
+    }
+
+    private void clearTextHistory()
+    {
+        if (undoTexts.isEmpty() && redoTexts.isEmpty())
+            return;
+
+        undoTexts.clear();
+        redoTexts.clear();
+        notifyTextHistoryChanged();
+    }
+
+    private void notifyTextHistoryChanged()
+    {
+        if (textHistoryListener != null)
+            textHistoryListener.onTextHistoryChanged(this);
     }
 
     /**
@@ -129,8 +233,10 @@
     @Override
     public void onTextChanged(String text)
     {
+        String previous = getText();
         // Reached from the edit dialog opened by the edit button; setText ignores a null text.
         setText(text);
+        recordTextEdit(previous);
     }
 
     /***
